When the exercise list opens the filter screen or an exercise, it waits for a result from that screen. If Android recreates the activity in the meantime, for example on rotation or after the process is killed in the background, the result never reaches the list when the user comes back. A changed filter is not reported and a chosen analog is ignored. Worse, the undelivered result can surface later, when the user opens the same kind of screen again. The list should receive the result on return whether or not it was recreated.

The fragment opens two screens that answer through the Fragment Result API. `openFilterScreen` navigates and then registers a listener for "EXTRA_REQUEST_CODE_FILTER", which calls `viewModel.onFilterChanged()`. `navigateToThExerciseScreen` does the same with "extraRequestKeyThExerciseAnalogSelected", reads a `Long` under `EXTRA_RESULT_TH_EXERCISE_ID` and passes it to `viewModel.onThExerciseSelected`. In both cases the only registration happens at the moment of navigation.

`setFragmentResultListener` ties the listener to the fragment instance, and the listener is dropped when that instance is destroyed. While the other screen is on top, the list fragment sits on the back stack. If the activity is recreated then, the fragment manager builds a new instance of the list, but nobody calls `openFilterScreen` or `navigateToThExerciseScreen` on that instance. It therefore has no listener, and the result posted by the other screen finds no receiver.

The result is not discarded, either. The fragment manager keeps an undelivered result under its key until a started fragment listens for that key. The next call that registers the listener runs while the list is still on screen, so the old bundle is delivered immediately, at a moment when the user has asked for something else.

Take the analog case with concrete values. The user opens an exercise from the list, rotates the device, and chooses an analog with id 42. On return, the present code does not call `onThExerciseSelected` at all. The user then taps exercise 7; `navigateToThExerciseScreen` registers the listener and 42 arrives there straight away, while exercise 7 is opening. In selection mode this probably hands exercise 42 back to the caller. With the new code, the recreated fragment listens for the analog key from `onCreate`, so `onThExerciseSelected(42)` runs as soon as the list starts again, and nothing is left over for the tap on exercise 7.

The filter case follows the same path. Today `onFilterChanged()` is not called on return after a recreation, and it fires on the next visit to the filter instead. The list probably loads again when its view is rebuilt, which may hide part of the symptom, but I do not want correctness to depend on that. With the saved key equal to "EXTRA_REQUEST_CODE_FILTER", `onFilterChanged()` runs on return.

The obvious remedy is to register both listeners unconditionally in `onCreate`. I decide against it because the fragment manager holds one listener per request key. Choosing an analog may well lead through another instance of this same list in selection mode. A fresh instance that registered on creation would replace the listener of the instance below it, and destroying it would remove that key altogether. Results that arrive correctly today could then be lost without any recreation.

So I restore only what this instance was really waiting for. A new field, `awaitedResultKey`, holds the request key of the last screen opened for a result. It is written in `onSaveInstanceState` and read back in `onCreate`, which registers again only if a key was saved. A fragment created for the first time finds no key and registers nothing, exactly as now. One key is enough, because the last screen opened this way is the only one that can still owe an answer. Checking merely whether `savedInstanceState` is non-null would be weaker: it says nothing about which result is due, and I would rather not rely on the bundle being present when the fragment has stored nothing in it.

Both paths need the same listener bodies, so they move into one private function, `listenForResult`, which records the key and registers the matching listener. The two navigation functions call it after `navigateSafe`, which keeps the present order. The key strings become private constants with unchanged values, since the other screens post their results under those exact strings. The `Long` is still read with `getLong`, so a missing id is still 0.

Timing in `onCreate` is safe. The listener only runs once the fragment is started, by which time its view exists, so the lazily created `viewModel` is not touched early. A second recreation while the other screen is still open works too, because the restored key goes back into the field and is saved again. If the user returns without posting a result, the key remains set. That matches the present listener, which also stays registered until the fragment is destroyed, and opening another such screen overwrites the key.

A test should launch the list, open the filter, recreate the activity, post a result under "EXTRA_REQUEST_CODE_FILTER", go back, and expect exactly one `onFilterChanged()` call. A second test should do the same for the analog key with id 42, then open another exercise and check that 42 is not delivered twice. A third should cover both flows without a recreation, and a fourth should check that a fresh instance leaves an existing listener for the same keys alone.

@@ -5,7 +5,8 @@
  * lockedGroupTypes, searchViewQuery) and trigger updateOptionsMenu, so onPrepareMenu reads them
  * back into the toolbar menu. commandFlow carries one-off orders: navigation, dialogs, toasts and
  * returning a picked exercise to the caller. A selection action mode is created on the first
- * selection and closed when the selected amount drops to zero.
+ * selection and closed when the selected amount drops to zero. The request key of the last screen
+ * opened for a result is kept in the instance state, so a recreated fragment listens for it again.
  */
 package com.torlaria.gymup.th_exercise.presentation.thexercises
 
@@ -108,7 +109,25 @@
      * The most recently shown import dialog, dismissed when the view model reports it hidden.
      */
     private var progressDialog: ProgressDialog? = null
-
+    /**
+     * Request key of the last screen opened for a result, or null if none was opened. It survives
+     * recreation through the instance state.
+     */
+    private var awaitedResultKey: String? = null
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Result listeners die with the fragment instance, so the one still awaited is registered
+        // again. Only that key is restored, because a listener replaces any other one that was
+        // registered for the same key in the fragment manager.
+        savedInstanceState?.getString(STATE_AWAITED_RESULT_KEY)?.let { listenForResult(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AWAITED_RESULT_KEY, awaitedResultKey)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -440,15 +459,13 @@
     }
 
     /**
-     * The listener is registered after navigating and only calls onFilterChanged; the result
-     * bundle is not read.
+     * The listener is registered after navigating, and again in onCreate if the fragment is
+     * recreated while the filter screen is open.
      */
     private fun openFilterScreen() {
         val action = ThExercisesFragmentDirections.actionThExercisesFragmentToThExercisesFilterFragment()
         findNavController().navigateSafe(action)
-        setFragmentResultListener("EXTRA_REQUEST_CODE_FILTER") { _, _ ->
-            viewModel.onFilterChanged()
-        }
+        listenForResult(REQUEST_KEY_FILTER)
     }
 
     /**
@@ -461,12 +478,27 @@
             nameForAdding = nameForAdding
         )
         findNavController().navigateSafe(action)
-        // When the opened screen posts an analog choice, its id is read under
-        // EXTRA_RESULT_TH_EXERCISE_ID and passed to the view model; getLong returns 0 if the key
-        // is absent.
-        setFragmentResultListener("extraRequestKeyThExerciseAnalogSelected") { _, bundle ->
-            val analogId = bundle.getLong(EXTRA_RESULT_TH_EXERCISE_ID)
-            viewModel.onThExerciseSelected(analogId)
+        listenForResult(REQUEST_KEY_ANALOG_SELECTED)
+    }
+
+    /**
+     * Remembers requestKey as the awaited one and registers its listener, which runs once the
+     * fragment is started and a result is present.
+     */
+    private fun listenForResult(requestKey: String) {
+        awaitedResultKey = requestKey
+        when (requestKey) {
+            // The filter result only signals a change; its bundle is not read.
+            REQUEST_KEY_FILTER -> setFragmentResultListener(requestKey) { _, _ ->
+                viewModel.onFilterChanged()
+            }
+            // When the opened screen posts an analog choice, its id is read under
+            // EXTRA_RESULT_TH_EXERCISE_ID and passed to the view model; getLong returns 0 if the
+            // key is absent.
+            REQUEST_KEY_ANALOG_SELECTED -> setFragmentResultListener(requestKey) { _, bundle ->
+                val analogId = bundle.getLong(EXTRA_RESULT_TH_EXERCISE_ID)
+                viewModel.onThExerciseSelected(analogId)
+            }
         }
     }
 
@@ -518,6 +550,15 @@
          */
         const val EXTRA_RESULT_TH_EXERCISE_ID = "resultThExerciseId"
         /**
+         * Request keys under which the filter screen and the exercise screen post their results.
+         */
+        private const val REQUEST_KEY_FILTER = "EXTRA_REQUEST_CODE_FILTER"
+        private const val REQUEST_KEY_ANALOG_SELECTED = "extraRequestKeyThExerciseAnalogSelected"
+        /**
+         * The instance state key for awaitedResultKey.
+         */
+        private const val STATE_AWAITED_RESULT_KEY = "awaitedResultKey"
+        /**
          * Appended after a space to the titles of locked grouping items.
          */
         const val POSTFIX_FOR_LOCKED_MENU_ITEM = "(PRO)"
